The lighter screen repeats the same sprite setup several times. The two sync icons are each built with an identical top-right placement and centred origin. The help overlay and the background both repeat the full-screen rectangle, once in show and once inside render. Render also branches just to choose which icon to draw, and dispose releases each texture by hand.

Please consolidate this so each placement rule is written once. Adjusting a corner or a full-screen layout should then be a one-place change. What appears on screen, the draw order and the cleanup must stay the same.

Today the screen loads four textures in show and wraps three of them in sprites. The two sync icons, sync and sync_ed, are built by the same four steps. Each one creates a Sprite from its texture and calls setBounds with the viewport half-width and half-height minus the texture's own width and height. Each then passes the texture's size as the sprite size and puts the origin at the sprite's centre. The only difference between the two blocks is which texture goes in.

The help overlay gets full-screen bounds, -viewportWidth/2, -viewportHeight/2, viewportWidth, viewportHeight. That same rectangle is typed out again in render for the background, which is drawn with batch.draw on the raw texture. So the one fact the camera comment stresses, that the world is centred on the origin, is encoded in four separate expressions.

The cost is plain. Suppose someone moves the icon to another corner, or changes how full-screen art is anchored. They have to find and change every copy and keep them consistent. Miss one, and the connected and unconnected icons jump relative to each other whenever the state flips. Or the help overlay stops lining up with the background it is meant to cover.

My plan is to give each placement rule a single home. One small private helper takes a Texture and returns a Sprite covering the whole 480 by 800 world. A second takes a Texture and returns a Sprite at the texture's own size in the top-right corner, with its origin at its centre. show then reduces to pairs of lines: load the texture, build the sprite from it. The comment explaining the corner placement moves onto the corner helper, where it still describes what the code does.

The background becomes a sprite as well, held in a new static field next to sync, sync_ed and help. render then draws it with background.draw(batch) instead of recomputing the rectangle every frame. I considered keeping batch.draw and only pulling the rectangle into a helper that returns four floats. Java has no tidy way to return that, and the help sprite already shows the pattern this file prefers for full-screen art. Using the same helper for both full-screen images means they cannot drift apart.

One difference needs care. batch.draw on a Texture uses the batch's current colour, while a Sprite carries its own colour, which is white by default. Nothing in these lines changes the batch colour before the background is drawn, and the background is the first thing drawn after begin. A default batch colour is white, so the result should be the same. I will still check that ParticleEffects does not leave a tint set on the batch from the previous frame, since it probably only draws through its own sprites.

The icon choice in render is an if/else whose two arms differ only in the receiver. I will pull it into a tiny syncIcon method that returns sync_ed when Globals.connected is true and sync otherwise. render then makes a single draw call on the result. The order stays as it is: background, then the flame from ParticleEffects.renderEffect, then the sync icon, then help when Globals.help is set. Keeping the selection in a named method also leaves room for a future third state without touching render.

The helpers read the static camera, so they must be called after show creates it. That already holds, because the texture and sprite block comes after camera = new OrthographicCamera(480,800). I will make the helpers static to match the static fields they fill, and keep them private. Nothing outside this class refers to the sprites. The one outside use is setScreen(new Main()), which only needs the public constructor and the Screen methods, and neither changes.

dispose releases img, connect, connected and helpScreen one line at a time, between ParticleEffects.dispose and batch.dispose. I will fold those four calls into a loop over an array holding the same four textures in the same order. The new background sprite wraps img and owns no GPU resources of its own, so there is nothing extra to release. ParticleEffects.dispose still runs first, and batch.dispose and udpcomms.closeSocket still follow.

Some example values show the layout is unchanged. With the camera at 480 by 800, the background today is drawn at x = -240, y = -400, width 480, height 800. After the change the background sprite's bounds are exactly (-240, -400, 480, 800). The help sprite's bounds are the same rectangle, as before. For a sync icon texture of 64 by 64, the present code gives bounds (240 - 64, 400 - 64, 64, 64) = (176, 336, 64, 64) with origin (32, 32). The corner helper computes the same expression from the same texture and gives the same bounds and origin. A 64 by 48 connected icon gives (176, 352, 64, 48) with origin (32, 24) under both versions.

resize still forces the viewport to 480 by 800, and the sprites' bounds are fixed once in show. So the new background sprite behaves like the help sprite already did. The rectangle the old batch.draw computed each frame was always the same values anyway, since the viewport never changes after resize.

A test should pin down the placement rules without a GL context, if the helpers can be exercised against a camera of known size. For a texture of a given width and height, the corner helper's sprite x and y should equal half the viewport minus those sizes, and its origin should be at half its own size. The full-screen helper's sprite should span -240..240 by -400..400. syncIcon should return sync_ed when Globals.connected is true and sync when it is false. A render smoke check should still draw the background first and the help overlay last.

@@ -24,7 +24,7 @@
 	private static OrthographicCamera camera;
  		
 	private static Texture img, connect, connected, helpScreen;
-	private static Sprite sync, sync_ed, help;
+	private static Sprite background, sync, sync_ed, help;
 	
 	SpriteBatch batch;
 	
@@ -35,14 +35,10 @@
 		batch.setProjectionMatrix(camera.combined);
 		
 		batch.begin();
-			batch.draw(img, -camera.viewportWidth/2,-camera.viewportHeight/2, camera.viewportWidth, camera.viewportHeight);
+			background.draw(batch);
 			ParticleEffects.renderEffect(Gdx.graphics.getDeltaTime(), batch);
 			//Draw Connected / Not Connected
-			if (Globals.connected){
-				sync_ed.draw(batch);
-			} else {
-				sync.draw(batch);
-			}
+			syncIcon().draw(batch);
 			
 			if (Globals.help){
 				help.draw(batch);
@@ -78,22 +74,16 @@
 		 * Visual Representation
 		 */
 		img = new Texture("background.png");
+		background = fullScreenSprite(img);
 		
 		connect = new Texture("sync.png");
-		sync = new Sprite(connect);
-		// The icon goes in the top-right corner: its lower-left corner sits its own width and
-		// height in from (240, 400).
-		sync.setBounds(camera.viewportWidth/2 - connect.getWidth(), camera.viewportHeight/2 - connect.getHeight(), connect.getWidth(), connect.getHeight());
-		sync.setOrigin(sync.getWidth()/2, sync.getHeight()/2);
+		sync = cornerSprite(connect);
 		
 		connected = new Texture("sync_complete.png");
-		sync_ed = new Sprite(connected);
-		sync_ed.setBounds(camera.viewportWidth/2 - connected.getWidth(), camera.viewportHeight/2 - connected.getHeight(), connected.getWidth(), connected.getHeight());
-		sync_ed.setOrigin(sync_ed.getWidth()/2, sync_ed.getHeight()/2);
+		sync_ed = cornerSprite(connected);
 		
 		helpScreen = new Texture("background_help.png");
-		help = new Sprite(helpScreen);
-		help.setBounds(-camera.viewportWidth/2, -camera.viewportHeight/2, camera.viewportWidth, camera.viewportHeight);
+		help = fullScreenSprite(helpScreen);
 		
 		/*Create the particle effect
 		 * Visual Representation
@@ -103,6 +93,35 @@
 		//Create listener for input
 		Gdx.input.setInputProcessor(new GestureDetector(new CustomGestureListener()));
 		
+	}
+	
+	/**
+	 * Builds a sprite that covers the whole world: its lower-left corner sits at (-240, -400)
+	 * and it spans 480 by 800, because the camera is centred on the origin.
+	 */
+	private static Sprite fullScreenSprite(Texture texture) {
+		Sprite sprite = new Sprite(texture);
+		sprite.setBounds(-camera.viewportWidth/2, -camera.viewportHeight/2, camera.viewportWidth, camera.viewportHeight);
+		return sprite;
+	}
+	
+	/**
+	 * Builds a sprite at the texture's own size for the top-right corner: its lower-left corner
+	 * sits its own width and height in from (240, 400). The origin is set to its centre.
+	 */
+	private static Sprite cornerSprite(Texture texture) {
+		Sprite sprite = new Sprite(texture);
+		sprite.setBounds(camera.viewportWidth/2 - texture.getWidth(), camera.viewportHeight/2 - texture.getHeight(), texture.getWidth(), texture.getHeight());
+		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+		return sprite;
+	}
+	
+	/**
+	 * The sync icon for the current state: the completed icon while connected, the plain one
+	 * otherwise.
+	 */
+	private static Sprite syncIcon() {
+		return Globals.connected ? sync_ed : sync;
 	}
 	
 	@Override
@@ -120,10 +139,9 @@
 	@Override
 	public void dispose() { 
 		ParticleEffects.dispose();
-		img.dispose(); 
-		connect.dispose();
-		connected.dispose();
-		helpScreen.dispose();
+		for (Texture texture : new Texture[] {img, connect, connected, helpScreen}) {
+			texture.dispose();
+		}
 		batch.dispose();
 		udpcomms.closeSocket();
 	}
